The spin-button group in the demo shows a text field driven by a single increment button. There is no way to step the value back down, and nothing stops it: holding the button carries the count past 999, which a three-column field cannot show in full. The same happens below zero for any decrement event. The hand-wired example should behave like a real control. It needs an up and a down button, and the value should stay within what the field can display. Each button should grey out at its end of the range. The hover description should say so.

The applet's spin-button group ends with a hand-wired example. `init` builds a read-only `LWTextField` holding "100", three columns wide, and a single `SpinButton(true)` whose listener is the applet. `spinButtonSpinning` reacts to every event with ID `SPINNING`. It parses the field's text with `Integer.parseInt`, adds one for an `INCREMENT` type and subtracts one for anything else, then writes the result back. The comment above that block says it plainly: no bounds apply, so the count can run past what the three-column field shows.

That comment is the gap. It is the very thing this example exists to teach: how to turn raw SpinButtonEvents into a sensible value. Today it demonstrates the wrong lesson. The increment button is the only one wired, so a user can never go back down. The `else` branch handles decrement events, yet no decrement button delivers any. Each spin also round-trips the value through the field's text, which only works because the field is read-only. Nothing in the method itself keeps the value a valid integer.

I want three things. The example should have a matching decrement button. The value should be held to a range the field can display in full, which for three columns is 0 to 999. Each button should be disabled whenever a step in its direction would leave that range. The applet then shows the full pattern a real client of `SpinButton` needs, and it still stops short of using a `SpinBox`. That matters because the right half of the demo is there to show `SpinBox`.

I will keep the value in an int field, `_fieldValue`, next to `_field`, and stop parsing the text back. The field then only displays the value. The `NumberFormatException` concern in the old comment goes away, because nothing reads the text any more. The bounds and the starting value become private static constants: `_MIN_VALUE` of 0, `_MAX_VALUE` of 999 and `_INITIAL_VALUE` of 100. The field's initial text is built from the constant, so it stays "100".

One alternative is to derive the limit from `_field.getColumns()` at run time. That ties the range to a layout detail and makes the description text harder to state, so a fixed pair of constants is clearer for a demo. Another alternative is to wrap around at the ends, the way the month `ArrayIterator` does on the right side. But that behaviour already has its own example there. A bounded counter with greyed-out buttons shows something the demo lacks.

The direction logic in `spinButtonSpinning` stays type-based: `INCREMENT` adds one and everything else subtracts one. That keeps the method's contract intact for any caller that builds a `SpinButtonEvent` by hand. A test does exactly this: it takes a wired spin button, hands it an `INCREMENT`/`SPINNING` event and expects the field to move up. Deciding direction by event source instead would break a test that passes a source of its choice. The new down button is a `SpinButton(false)`, and it should report its own spins as decrements, as the existing unwired `new SpinButton(false)` presumably does.

Clamping and bookkeeping go into a private `_setFieldValue(int)`. It clamps to the range and returns early if the clamped value equals the current one, so a spin at the limit does not rewrite the text. Otherwise it stores the value, sets the text and refreshes the button states. A second helper, `_updateSpinButtonStates`, enables `_spinbutton` while the value is below `_MAX_VALUE` and `_downSpinbutton` while it is above `_MIN_VALUE`. `init` calls it once after both buttons exist. That replaces the old explicit `_spinbutton.setEnabled(true)` and its comment, since the enabled state is now computed rather than fixed.

Clamping is still needed inside `_setFieldValue`, even though the buttons grey out. A call can arrive while a button is disabled, as when the method is invoked directly or an auto-repeat event lands just as the limit is reached. The method itself must not trust that the button was enabled. Disabling the button will probably also stop an auto-repeat in progress, but the clamp does not depend on that.

Take the starting value of 100 and one `INCREMENT` spin. Under the present lines the text "100" is parsed, becomes 101, and the field shows "101". Under the new lines `_fieldValue` goes from 100 to 101, the field shows "101", and both buttons stay enabled. So the existing test sees the same text as today.

Now suppose the value has reached 999 and another increment arrives. Today the result is 1000, written as a four-character string into a three-column field. With the change, 1000 clamps to 999 and equals the current value, so nothing changes, and the up button is already disabled. At 0, a decrement today yields "-1" and keeps going. With the change it stays at 0 and the down button is greyed out.

The mouse descriptions need care. `_addMouseListenerTree(_spinButtons, adapter)` runs at the end of `init`, after the group is fully built, so the new down button picks up the listener like its siblings. No extra wiring is needed there. The `_spinButtons` description text currently calls the example "manually hooking up a TextField to a SpinBox", which was never accurate and is less so now. I will reword that sentence to say the field is hooked to a pair of SpinButtons. It will give the limits from the constants and say that each button greys out at its end. The surrounding sentences stay as they are.

The comments that my change makes false also get mended. These are the ones above `spinButtonSpinning` about "the SpinButton on the right", "no bounds apply" and the `parseInt` remark, plus the comment in `init` about the field being a parseable integer. The class javadoc gets one sentence noting the bounded, two-button example. `_spinbutton` keeps its name and type, since other code may reach for it. `_downSpinbutton` and `_fieldValue` join the private fields.

A test should pin down four things. Incrementing from 100 yields "101" with both buttons enabled. Repeated decrements stop at "0" with `_downSpinbutton` disabled and `_spinbutton` enabled. Repeated increments stop at "999" with the opposite state. One more step in either direction changes neither the text nor the state. It should also check that the field starts at "100" and that a non-`SPINNING` event leaves everything untouched, as it does today.

@@ -41,7 +41,9 @@
 /**
  * A demo of EWT buttons, spin buttons and spin boxes. The left half holds the two button groups
  * and the right half the spin boxes. A scrolling label along the bottom describes whichever group
- * the mouse enters.
+ * the mouse enters. The spin-button group includes a TextField wired by hand to an up and a down
+ * SpinButton; its value is held to the range a three-column field can show, and each button is
+ * disabled when its end of that range is reached.
  */
 public class IconApplet extends BufferedApplet
 implements ActionListener, SpinButtonListener
@@ -186,19 +188,27 @@
     // this one is a decrement one
     bb.add(new SpinButton(false));
     
-    // for this one, we're going to create a TextField and hook up the SpinButton
-    // ourselves
-    _field = new LWTextField("100", 3);
-    // The field is read-only, so its text changes only through spinButtonSpinning. That keeps it a
-    // parseable integer, starting from 100.
+    // for this one, we're going to create a TextField and hook up a pair of
+    // SpinButtons ourselves
+    _fieldValue = _INITIAL_VALUE;
+    _field = new LWTextField(Integer.toString(_fieldValue), 3);
+    // The field is read-only, so its text changes only through spinButtonSpinning, which keeps it
+    // within _MIN_VALUE to _MAX_VALUE - the values a three-column field can show in full.
     _field.setEditable(false);
     bb.add(_field);
     
-    // this SpinButton uses that same TextField
+    // this SpinButton raises the value in that same TextField
     _spinbutton = new SpinButton(true);
-    _spinbutton.setEnabled(true);       // enabled, so its spins reach the field
     _spinbutton.addSpinButtonListener(this);    // our applet is the listener
     bb.add(_spinbutton);
+
+    // and this one lowers it
+    _downSpinbutton = new SpinButton(false);
+    _downSpinbutton.addSpinButtonListener(this);
+    bb.add(_downSpinbutton);
+
+    // each button is enabled only while a step in its direction stays in range
+    _updateSpinButtonStates();
     
     // now we create the SpinBoxes
     NumericSpinBox spinBox = new NumericSpinBox(200,300);
@@ -295,26 +305,56 @@
     System.out.println("Got action event: "+event);
   }
 
-  // for the SpinButton on the right of the _spinButtons EwtContainer -
-  // here we fake up the updating of the TextField to its left
+  // for the pair of SpinButtons to the right of the TextField in the
+  // _spinButtons EwtContainer - here we fake up the updating of that TextField
 
   public void spinButtonSpinning(SpinButtonEvent event)
   {
     // Only events with ID 2000 change the value: type 1 adds one and any other type subtracts one.
-    // No bounds apply, so the count can run past what the three-column field shows.
+    // The result is held to _MIN_VALUE .. _MAX_VALUE, so it never outgrows the three-column field.
     if(event.getID() == SpinButtonEvent.SPINNING)
     {
-      // parseInt throws NumberFormatException on non-integer text. That is avoided because the
-      // read-only field holds only values written here.
-      int val = Integer.parseInt(_field.getText());
+      int val = _fieldValue;
 				
       if(event.getType() == SpinButtonEvent.INCREMENT)
 	val++;
       else
         val--;
 				
-      _field.setText(Integer.toString(val));
+      _setFieldValue(val);
     }
+  }
+
+  /**
+   * Moves the manually hooked-up TextField to the given value, held within
+   * the range the field can show, and refreshes the two SpinButtons beside it.
+   */
+
+  private void _setFieldValue(int val)
+  {
+    if(val > _MAX_VALUE)
+      val = _MAX_VALUE;
+    else if(val < _MIN_VALUE)
+      val = _MIN_VALUE;
+
+    // a spin that arrives at a limit leaves the field as it is
+    if(val == _fieldValue)
+      return;
+
+    _fieldValue = val;
+    _field.setText(Integer.toString(val));
+    _updateSpinButtonStates();
+  }
+
+  /**
+   * Enables each SpinButton beside the TextField only while a step in its
+   * direction would stay within range.
+   */
+
+  private void _updateSpinButtonStates()
+  {
+    _spinbutton.setEnabled(_fieldValue < _MAX_VALUE);
+    _downSpinbutton.setEnabled(_fieldValue > _MIN_VALUE);
   }
 	
   /**
@@ -353,8 +393,10 @@
 			 "arrow widget.  They're built on top of EwtButton, but you don't " +
 			 "need to know that.  Just track the INCREMENT and DECREMENT " +
 			 "SpinButtonEvents that they produce.  I've included an example " +
-			 "of manually hooking up a TextField to a SpinBox; in practice, " +
-			 "you'd just use a SpinBox - like on the right side.");
+			 "of manually hooking up a TextField to a pair of SpinButtons; it " +
+			 "stops at " + _MIN_VALUE + " and " + _MAX_VALUE + ", and each " +
+			 "button greys out when its end of the range is reached.  In " +
+			 "practice, you'd just use a SpinBox - like on the right side.");
         break;
       }
 		
@@ -377,8 +419,16 @@
     }
   }
     
+  // range and starting value of the manually hooked-up TextField: everything
+  // a three-column field can show in full
+  private static final int _MIN_VALUE = 0;
+  private static final int _MAX_VALUE = 999;
+  private static final int _INITIAL_VALUE = 100;
+
   private LWTextField _field;
+  private int _fieldValue;
   private SpinButton _spinbutton;
+  private SpinButton _downSpinbutton;
   private MultiLineLabel _mlLabel;
   private Container _basicButtons;
   private Container _spinButtons;
